The player assumes every file is raw 8000 Hz mono 16-bit PCM. A WAV file, the most common way such recordings get saved or shared, plays at the wrong speed and channel layout. Its header bytes are heard as a click. Offsets, the end marker and the reported position are all measured in the wrong units. Any chunks after the sample data are played as noise.

The player should read the format from a PCM WAV header (8 or 16 bits, mono or stereo) and play and time the file by that format. Raw files must behave exactly as they do now. A WAV file it cannot handle should end at once, like a file that cannot be opened.

Today a() hardcodes the format in every place that deals with time or bytes. The offset becomes a frame index through `offset * SAMPLE_RATE / 1000`, and the stream skips `index * 2` bytes. The track is built with `SAMPLE_RATE`, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`. The end marker is the file length halved minus the index, and the notification period is `SAMPLE_RATE / 10`. onPeriodicNotification divides by the same constant. None of these take any notice of what the file really holds.

Take a 44100 Hz stereo 16-bit WAV with a plain 44-byte header and an offset of 1500 ms. The present lines compute index 12000 and skip 24000 bytes from the very start of the file. Then they play everything at 8000 Hz mono. The sound comes out slowed down and with its channels interleaved as if they were one. At offset 0 the 44 header bytes are written to the track as samples. The marker is `length / 2 - 12000`, a count of 16-bit mono frames that has nothing to do with how the track advances. With the head at 4000 frames, message 1 reports (12000 + 4000) * 1000 / 8000 = 2000 ms, while the audio being heard sits somewhere else.

What I want is to learn the format once, before anything is computed from it, and keep it in instance fields. These are sampleRate, channelConfig, encoding and frameSize, plus dataStart and dataLength, the byte range that holds samples. Their initial values are the raw-file format: `SAMPLE_RATE`, mono, 16-bit, two bytes per frame, data starting at 0. dataLength is set to the file length. After that, every place that used the constant or the factor 2 uses these fields. For a raw file, each expression then gives the same number it gives today, which is the main guarantee I need.

Parsing the header belongs in a small private method that opens its own DataInputStream on the file and closes it in a finally block. That keeps the playback stream untouched, so no mark or reset is needed, and the main stream then simply skips `dataStart + index * frameSize` bytes. I considered sniffing the header on the playback stream itself through a buffered wrapper. That would force the header logic into the middle of a() and tie it to the skip. A separate read of a few dozen bytes costs nothing compared with playback.

The WAV layout is a RIFF container. There is the "RIFF" tag, a size, and the "WAVE" tag, then a sequence of chunks, each an id and a little-endian size. DataInputStream reads big-endian, so I compare ids as big-endian int constants and byte-swap every size and fmt field with Integer.reverseBytes and Short.reverseBytes. The unsigned 16-bit values are masked with 0xffff. Chunk sizes are masked into a long, because they are unsigned 32-bit. A file shorter than 12 bytes, or one that does not start with RIFF and WAVE, is left with the raw defaults. That is exactly today's behaviour for every file that is not a WAV.

Inside the chunk loop, a fmt chunk must be at least 16 bytes. The format tag must be 1 (plain PCM), the channel count 1 or 2, the sample width 8 or 16 bits, and the rate between 4000 and 48000 Hz. Those are the combinations AudioTrack takes in its stream constructor and getMinBufferSize on every version. Outside them the constructor would throw an unchecked IllegalArgumentException, or getMinBufferSize would return an error value that ends up as a buffer size. Rejecting these cases with an IOException sends them down the existing catch. That calls onMarkerReached(null), so the caller gets message 2 just as for a missing file, and c() skips the null track and visualizer.

Any other chunk, such as LIST, is skipped. This includes the pad byte that RIFF adds after odd-sized chunks, and the unread tail of a fmt chunk longer than 16 bytes. I skip with a loop over InputStream.skip, because skipBytes takes an int and a chunk size can exceed one. If skip makes no progress I throw. If it runs past the end of the file, the next readInt throws EOFException. Either way a truncated header ends the player, and a WAV without a data chunk does too.

A data chunk that comes before any fmt chunk is also an error, not a reason to fall back to the defaults. Otherwise a broken WAV would quietly play as 8000 Hz mono. When the data chunk is found, dataStart is the byte position after its chunk header. dataLength is its declared size, capped by what the file really holds after dataStart. Recorders that crash often leave a zero or oversized size field, and the cap keeps the marker within reach.

The data range matters in two more places. The marker becomes `dataLength / frameSize - index`, still kept at least 1. The writer thread needs a byte budget, because a WAV can carry chunks after its samples and the present loop writes until end of file. I give the thread a local count of remaining bytes, `dataLength - index * frameSize`. Each read is limited to the smaller of the buffer and that count, and the loop stops when it reaches zero. For a raw file the budget equals the bytes after the skip, so the loop ends at the same point as before. When the offset is at or past the end, the budget is zero or negative and nothing is written, which matches the immediate -1 from read today.

The index must now be computed after the header is read, so it moves into the try block after the call, and position is still set to offset as before. If the header read fails, index stays at its default. That no longer matters, because the player ends at once. The notification period becomes a tenth of sampleRate, still one message every 100 ms, now in the file's own frames. The periodic position divides by sampleRate.

Rerun the example under the new lines. The header gives 44100 Hz, stereo, 16-bit, so frameSize is 4 and dataStart is 44. An offset of 1500 gives index 1500 * 44100 / 1000 = 66150 and a skip of 44 + 264600 = 264644 bytes. The period is 4410 frames. With the head at 44100 frames, message 1 carries (66150 + 44100) * 1000 / 44100 = 2500 ms. A raw file at offset 1500 still gives index 12000, a 24000-byte skip, an 800-frame period, and 2000 ms at head 4000.

Several comments state the old arithmetic and need mending along with the code. These are the class description of a raw PCM file, the doc on a() naming the 8000 Hz format, the note about two bytes per mono frame, the "800 frames" remark and the worked example in onPeriodicNotification. Nothing changes in the messages, their numbering, the public names or the factory. The Visualizer needs nothing, since it attaches to the session, whatever the format.

Tests should pin down that a raw file yields the same index, skip, marker and period as today. They should check that a 16-bit stereo WAV with an extra chunk before and after the data gets the right dataStart and dataLength and stops writing at the end of the data. An 8-bit mono WAV should map to PCM_8BIT with frameSize 1. A float WAV, a 24-bit WAV, a WAV with data before fmt and a truncated header should each send message 2 without creating a track.

@@ -1,5 +1,5 @@
 /*
- * Streams a raw PCM file through an AudioTrack on a background thread and attaches a Visualizer to
+ * Streams a raw PCM or PCM WAV file through an AudioTrack on a background thread and attaches a Visualizer to
  * the track's audio session. Capture data, playback progress and the end of playback reach a
  * caller's Handler as messages 0, 1 and 2. The static factory a() registers each player in a
  * shared list, and c() removes and releases it. Callers first call a(), then a(path, offset,
@@ -28,6 +28,24 @@
      */
     private static final List instances = new CopyOnWriteArrayList();
     private static final int SAMPLE_RATE = 8000;
+    // Chunk identifiers of a RIFF WAVE header, read as big-endian ints.
+    private static final int RIFF = 0x52494646;
+    private static final int WAVE = 0x57415645;
+    private static final int FMT = 0x666d7420;
+    private static final int DATA = 0x64617461;
+
+    /**
+     * Format of the file being played; a raw file keeps these defaults of 8000 Hz mono 16-bit.
+     */
+    private int sampleRate = SAMPLE_RATE;
+    private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+    private int encoding = AudioFormat.ENCODING_PCM_16BIT;
+    private int frameSize = 2;
+    /**
+     * Byte offset of the first sample and the number of sample bytes from there.
+     */
+    private long dataStart = 0;
+    private long dataLength = 0;
 
     private DataInputStream stream;
     private int state;
@@ -73,32 +91,35 @@
     }
 
     /**
-     * Plays the 8000 Hz mono 16-bit PCM file from offset ms. A file that cannot be opened ends the
+     * Plays the PCM file from offset ms. A raw file is taken as 8000 Hz mono 16-bit; a WAV file is
+     * played in the rate, channel count and sample width of its header, 8 or 16 bits and mono or
+     * stereo. A file that cannot be opened, or whose WAV header is broken or unsupported, ends the
      * player at once, as its end marker would.
      */
     public void a(String filepath, long offset, Handler handler) {
         this.handler = handler;
-        // Converts ms to frames, then skips two bytes per 16-bit mono frame: 1500 ms gives 12000
-        // frames and 24000 bytes.
-        index = (int) (offset * SAMPLE_RATE / 1000);
         position = offset;
         try {
+            readFormat(filepath);
+            // Converts ms to frames, then skips the header and frameSize bytes per frame: 1500 ms
+            // of a raw file gives 12000 frames and 24000 bytes.
+            index = (int) (offset * sampleRate / 1000);
             stream = new DataInputStream(new FileInputStream(filepath));
-            stream.skipBytes(index * 2);
+            stream.skipBytes((int) (dataStart + (long) index * frameSize));
         } catch (IOException e) {
             // The handler is already set, so message 2 can still be sent; c() skips the track and
             // visualizer because both are null.
             onMarkerReached(null);
             return;
         }
-        final int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+        final int size = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                encoding, size, AudioTrack.MODE_STREAM);
         // The marker is measured from this track's start, so it is the number of frames left after
         // the skip; the minimum of 1 keeps it positive when offset is at or past the end.
-        track.setNotificationMarkerPosition(Math.max(1, (int) (new File(filepath).length() / 2) - index));
-        // 800 frames, so one notification every 100 ms.
-        track.setPositionNotificationPeriod(SAMPLE_RATE / 10);
+        track.setNotificationMarkerPosition(Math.max(1, (int) (dataLength / frameSize) - index));
+        // A tenth of the rate in frames, so one notification every 100 ms; 800 frames for a raw file.
+        track.setPositionNotificationPeriod(sampleRate / 10);
         track.setPlaybackPositionUpdateListener(this, handler);
         visualizer = new Visualizer(track.getAudioSessionId());
         visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, true);
@@ -109,11 +130,16 @@
             @Override
             public void run() {
                 byte[] data = new byte[size];
+                // Sample bytes left after the skip; a WAV file may hold other chunks after its data.
+                long remaining = dataLength - (long) index * frameSize;
                 try {
                     int read;
-                    // Ends when running is cleared or at end of file, where read returns -1.
-                    while (running && (read = stream.read(data)) > 0) {
+                    // Ends when running is cleared, when the sample bytes are used up or at end of
+                    // file, where read returns -1.
+                    while (running && remaining > 0
+                            && (read = stream.read(data, 0, (int) Math.min(data.length, remaining))) > 0) {
                         track.write(data, 0, read);
+                        remaining -= read;
                     }
                 } catch (IOException e) {
                     // Closed by c(): playback is over.
@@ -154,10 +180,79 @@
      */
     @Override
     public void onPeriodicNotification(AudioTrack track) {
-        // Adds the skipped frames to the head position: 12000 + 4000 frames gives 2000 ms; 1000L
-        // keeps the product in long.
-        position = (index + track.getPlaybackHeadPosition()) * 1000L / SAMPLE_RATE;
+        // Adds the skipped frames to the head position: at 8000 Hz, 12000 + 4000 frames gives
+        // 2000 ms; 1000L keeps the product in long.
+        position = (index + track.getPlaybackHeadPosition()) * 1000L / sampleRate;
         handler.obtainMessage(1, (int) position, 0).sendToTarget();
     }
 
+    /**
+     * Reads the format of a WAV file into the fields above and leaves the raw defaults for any
+     * other file. Chunk sizes and fmt fields are little-endian, so they are byte-swapped.
+     */
+    private void readFormat(String filepath) throws IOException {
+        File file = new File(filepath);
+        dataLength = file.length();
+        DataInputStream header = new DataInputStream(new FileInputStream(file));
+        try {
+            if (file.length() < 12 || header.readInt() != RIFF) {
+                return;
+            }
+            // RIFF size, not needed.
+            header.readInt();
+            if (header.readInt() != WAVE) {
+                return;
+            }
+            long pos = 12;
+            boolean formatRead = false;
+            while (true) {
+                int id = header.readInt();
+                long chunkSize = Integer.reverseBytes(header.readInt()) & 0xffffffffL;
+                pos += 8;
+                if (id == DATA) {
+                    if (!formatRead) {
+                        throw new IOException("WAV data chunk before fmt chunk");
+                    }
+                    dataStart = pos;
+                    dataLength = Math.min(chunkSize, file.length() - pos);
+                    return;
+                }
+                // Chunks of odd size are followed by a pad byte.
+                long skip = chunkSize + (chunkSize & 1);
+                pos += skip;
+                if (id == FMT) {
+                    if (chunkSize < 16) {
+                        throw new IOException("WAV fmt chunk too short");
+                    }
+                    int format = Short.reverseBytes(header.readShort()) & 0xffff;
+                    int channels = Short.reverseBytes(header.readShort()) & 0xffff;
+                    int rate = Integer.reverseBytes(header.readInt());
+                    // Byte rate and block align follow from the other fields.
+                    header.readInt();
+                    header.readShort();
+                    int bits = Short.reverseBytes(header.readShort()) & 0xffff;
+                    if (format != 1 || (channels != 1 && channels != 2) || (bits != 8 && bits != 16)
+                            || rate < 4000 || rate > 48000) {
+                        throw new IOException("Unsupported WAV format");
+                    }
+                    sampleRate = rate;
+                    channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+                    encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+                    frameSize = channels * bits / 8;
+                    formatRead = true;
+                    skip -= 16;
+                }
+                while (skip > 0) {
+                    long skipped = header.skip(skip);
+                    if (skipped <= 0) {
+                        throw new IOException("Truncated WAV header");
+                    }
+                    skip -= skipped;
+                }
+            }
+        } finally {
+            header.close();
+        }
+    }
+
 }
